Pressing a digit, '*' or '#' on a hardware keypad during a video call is swallowed silently, so no tone reaches the other side. Only the on-screen drawer sends DTMF. Hardware keys should send the same tones, once per press, as the drawer keys do.

Today onKeyDown loads the device's KeyCharacterMap and asks it for the number character of the key. If that character is a digit, '#' or '*', it returns true and does nothing else. KEYCODE_DEL is handled the same way. So the key is consumed, and the system does not act on it either. The drawer keys, by contrast, send their text through sendDialerGuiExtra with the send_dtmf extra. A user with a physical keypad, or a headset or remote that sends digit keys, gets no feedback and no tone. The call screen already has everything it needs to send the tone. The gap is only that onKeyDown never passes the character on.

I want both paths to go through one small private helper that sends the send_dtmf extra with the character. Then the drawer keys and the hardware keys cannot drift apart, and the broadcast action and extra name stay as they are. I could inline another sendDialerGuiExtra call in onKeyDown, but a shared helper states the intent better and keeps the extra name in one place. I keep the rest of onKeyDown as it is: DEL is still consumed with no effect, and other keys still return false without calling the superclass. The redundant KEYCODE_DEL test inside the digit condition can go, because DEL has already returned by then.

The one edge case that matters is key repeat. Holding a key makes onKeyDown fire again with a repeat count above zero, and sending on each repeat would flood the dialer with tones. So I send only when getRepeatCount() is 0, and still return true for repeats so they stay consumed. The javadoc above onKeyDown describes these keys as doing nothing, so it has to be rewritten.

For example, KEYCODE_5 maps to '5'. Today it returns true and nothing is sent. With the change, it returns true and broadcasts send_dtmf "5". If the key is held, the repeated events return true and send nothing more. A test should check that one broadcast is sent on the first down event and none on repeats. It should also check that a letter key still returns false.

@@ -614,7 +614,7 @@
 		case R.id.cp_one: case R.id.cp_two: case R.id.cp_three: case R.id.cp_four:
 		case R.id.cp_five: case R.id.cp_six: case R.id.cp_seven: case R.id.cp_eight:
 		case R.id.cp_nine: case R.id.cp_zero: case R.id.cp_star: case R.id.cp_hash:
-			sendDialerGuiExtra("send_dtmf", ((TextView) view).getText().toString());
+			sendDtmf(((TextView) view).getText().toString());
 		default:
 			break;
 		}
@@ -666,8 +666,17 @@
 	}
 
 	/**
-	 * DEL and any key that maps to a digit, '#' or '*' are consumed and do nothing; every other
-	 * key returns false without calling the superclass.
+	 * Sends one keypad character to the dialer as DTMF, the same way for the drawer keys and for
+	 * hardware keys.
+	 */
+	private void sendDtmf(String digit) {
+		sendDialerGuiExtra("send_dtmf", digit);
+	}
+
+	/**
+	 * DEL is consumed and does nothing. Any key that maps to a digit, '#' or '*' is consumed and,
+	 * on its first press only (not on key repeats), sent to the dialer as DTMF like the drawer
+	 * keys; every other key returns false without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -675,8 +684,10 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL)
 			return true;
 		char ch = chrmap.getNumber(keyCode);
-		if ((ch >= '0' && ch <= '9') || ch == '#' || ch == '*'
-				|| keyCode == KeyEvent.KEYCODE_DEL) {
+		if ((ch >= '0' && ch <= '9') || ch == '#' || ch == '*') {
+			if (event.getRepeatCount() == 0) {
+				sendDtmf(String.valueOf(ch));
+			}
 			return true;
 		} else {
 			return false;
